After the main tabbed screen is recreated, for example after a configuration change or after the system kills the process while another screen is open, the screen keeps newly created tab fragments in its own list. The pager, however, shows the fragments it restored. Results for the two request codes forwarded to the "me" tab then reach a detached copy instead of the visible one, so they are lost or fail there. The screen should always forward these results to the "me" fragment that is actually showing, whether it was created fresh or restored.

Today `initView` always fills `mFragments` with three new instances: `HomeFragment`, `LiveListFragment` and `MeFragment`. The `FragmentPagerAdapter` it installs answers `getItem(position)` from that list. `onActivityResult` casts `mFragments.get(mFragments.size() - 1)` to `MeFragment` and forwards results for request codes 11101 and 10103 to it. On a clean first launch this works. The pager asks for each page, gets the instance from the list, and adds it to the fragment manager, so the list and the attached fragments are the same objects.

The trouble starts when the activity is recreated. The support `FragmentActivity` restores every fragment it had in its own `onCreate`. `BaseActivity` probably calls through to `super.onCreate` before it runs `initView`, so by the time `initView` runs, the old pages already exist in the fragment manager. `FragmentPagerAdapter.instantiateItem` looks up a page by its tag first. It calls `getItem` only when it finds nothing, and here it finds the restored fragments. The three fresh instances in `mFragments` are never handed to the manager. They never get a host, a view or an activity.

`onActivityResult` then forwards to the detached `MeFragment`. A likely case is a login or share screen started from the "me" tab, with the process killed while that screen is open. The user finishes, Android rebuilds the main screen, and the result for 11101 or 10103 arrives at an object that is not on screen. Anything that fragment does with `getActivity()` or its views probably fails or does nothing. The restored `MeFragment` the user is looking at never hears about the result. Even in the best case the result is silently lost.

Two fixes suggest themselves. One is to override `instantiateItem` in the anonymous adapter and write whatever fragment it returns back into `mFragments`. That keeps the list honest once the pager has populated. But `ViewPager.setAdapter` does not populate until the first layout pass, and after recreation `onActivityResult` is delivered before `onResume`, so probably before that layout. The list would still hold the wrong objects at the moment it matters. So I resolve the restored fragments up front instead, before the adapter is set, using the tag the adapter itself uses to find them.

`FragmentPagerAdapter` tags each page as "android:switcher:" followed by the pager's view id, a colon and the item id. `getItemId` is not overridden, so the item id is the position. I keep the prefix in one named constant with a comment explaining the rest of the format. A small private helper builds the full tag from `mViewPager.getId()` and a position and asks the fragment manager for it. `mViewPager` is already used in `initView`, so it is bound by then.

In `initView` each slot now checks the manager first. If a fragment of the expected type comes back, the list keeps it. Otherwise it creates a new one exactly as today. I check the type with `instanceof` rather than trusting the tag alone. If the tab order ever changed between an old saved state and new code, the wrong class would otherwise end up in a slot. The order stays 0 home, 1 live list, 2 me, which the field comment and `onActivityResult` both rely on.

On a first launch nothing changes. For position 2 the lookup returns null, `null instanceof MeFragment` is false, and a new `MeFragment` goes into the list as before. The adapter later finds no fragment for that tag, calls `getItem(2)`, and adds that same instance. After recreation, the lookup for the tag ending in ":2" returns the restored `MeFragment`. The list holds that object, and the adapter reuses it without calling `getItem`. Either way `mFragments.get(2)` is the fragment the pager shows.

The adapter now receives the same `FragmentManager` reference that was used for the lookups, instead of calling `getSupportFragmentManager()` a second time. It is the same manager, but one local makes it obvious that lookup and adapter share state. The comment above `setAdapter` says it "returns the instances created above". That is no longer quite true, so I rewrite it to explain that the adapter asks `getItem` only for pages it cannot find.

`onActivityResult` should also stop doing a blind cast. I move the "which fragment gets this" question into a private helper. It takes the last entry of `mFragments` and returns it only if it is a `MeFragment` and `isAdded()`. If the helper returns null, the result is not forwarded, and `Logger.e` records the request code instead. Before the fix, a wrong type meant a `ClassCastException` and a detached fragment meant a silent misdelivery. A dropped result that leaves a trace is better than either. The Javadoc on `onActivityResult` currently says the cast requires the last page to be a `MeFragment`, so it has to change to describe forwarding to the attached fragment.

Some edge cases remain. Could `isAdded()` be false for a restored fragment at the point `onActivityResult` runs? The restoring `onCreate` moves restored fragments to at least the created state with their host set, so `isAdded()` is true for them. That probably holds, but it is worth confirming on a device. On a first launch a result for these codes can only come after the user has been on the "me" tab, by which time the pager has added that fragment. The null branch is therefore a safety net, not a normal path. `super.onActivityResult` still runs first for every code. The two request codes and the condition stay as they are.

The field comment on `mFragments` needs one more sentence. After recreation the entries are the restored fragments rather than fresh ones. Whoever reorders tabs later has to know that the list and the pager are now meant to be the same objects. I add a new import for `FragmentManager` from the support library, next to the existing `Fragment` and `FragmentPagerAdapter` imports.

Nothing changes for other code in the program. `MeFragment` calls `((MainActivity2) getActivity()).getBottomBar().onLiveClick()`, and `getBottomBar` is untouched. That call is more likely to work now, because it runs on the attached fragment, which has an activity. The generated view binders still bind `mViewPager` and `mBottomBar` by the same field names. `onTabSelect`, `checkUpgrade` and the offscreen limit of `mFragments.size() - 1` are outside this change.

A test should pin down the recreation case. Start the activity, switch to the "me" tab, and recreate it with an activity scenario or "don't keep activities". Then deliver a result with request code 11101 and assert that the `MeFragment` currently in the fragment manager receives it. A second assertion should check that `mFragments.get(2)` and the manager's fragment for that page are the same object. A first-launch test should confirm that the three fragments are still created and shown in order. A result with an unrelated code, say 1, should still go only through `super`.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
@@ -33,6 +34,12 @@
  */
 public class MainActivity2 extends BaseActivity implements BottomBar.ITabSelect {
 
+    /**
+     * Tag prefix FragmentPagerAdapter gives each page it adds, followed by the pager id, a colon
+     * and the item id (the position, since getItemId is not overridden).
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+
     @BindView(R.id.view_pager)
     CustomViewPager mViewPager;
     @BindView(R.id.bottom_bar)
@@ -40,7 +47,9 @@
 
     /**
      * List order fixes the tab positions: 0 home, 1 live list, 2 me. onActivityResult relies on
-     * the me fragment staying last.
+     * the me fragment staying last. When the activity is recreated, each entry is the fragment the
+     * fragment manager restored for that page rather than a fresh instance, so the list always
+     * holds the fragments that are really attached to the pager.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -52,15 +61,23 @@
     @Override
     protected void initView() {
         mFragments = new ArrayList<>();
-        mFragments.add(new HomeFragment());
-        mFragments.add(new LiveListFragment());
-        mFragments.add(new MeFragment());
+        // After a configuration change or process death the fragment manager has already restored
+        // the pages, and FragmentPagerAdapter reuses those instead of calling getItem. Creating new
+        // instances unconditionally would leave this list pointing at fragments that never attach.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment home = findPagerFragment(fragmentManager, 0);
+        mFragments.add(home instanceof HomeFragment ? home : new HomeFragment());
+        Fragment liveList = findPagerFragment(fragmentManager, 1);
+        mFragments.add(liveList instanceof LiveListFragment ? liveList : new LiveListFragment());
+        Fragment me = findPagerFragment(fragmentManager, 2);
+        mFragments.add(me instanceof MeFragment ? me : new MeFragment());
         // With size minus one (2 here) pages kept off screen, all three fragments stay alive while
         // switching tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        // Returns the instances created above instead of building a new fragment for each
-        // position.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // Returns the instances collected above instead of building a new fragment for each
+        // position. The adapter only asks for a page it cannot find in the fragment manager, so on
+        // a fresh start it gets the new instances and after recreation it keeps the restored ones.
+        mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
@@ -71,6 +88,14 @@
                 return mFragments.size();
             }
         });
+    }
+
+    /**
+     * Looks up the fragment FragmentPagerAdapter attached for the given position in an earlier
+     * instance of this activity, or returns null when there is none (first launch).
+     */
+    private Fragment findPagerFragment(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag(PAGER_FRAGMENT_TAG_PREFIX + mViewPager.getId() + ":" + position);
     }
 
     @Override
@@ -124,14 +149,19 @@
     }
 
     /**
-     * super handles every result first; only the two codes below are passed on, and the cast
-     * requires the last page to be a MeFragment.
+     * super handles every result first; only the two codes below are passed on, and only to the
+     * me fragment that is actually added to this activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11101 || requestCode == 10103) { // 这两个请求码的结果交给最后一页 MeFragment 处理
-            ((MeFragment) mFragments.get(mFragments.size() - 1)).onActivityResult(requestCode, resultCode, data);
+            MeFragment meFragment = getAttachedMeFragment();
+            if (meFragment != null) {
+                meFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Logger.e("No attached MeFragment for request code " + requestCode);
+            }
         }
     }
 
@@ -144,4 +174,16 @@
     public BottomBar getBottomBar() {
         return mBottomBar;
     }
+
+    /**
+     * Returns the me fragment of the last page if it is currently added to this activity, or null
+     * when it is not (for example a result arriving before the pager has attached its pages).
+     */
+    private MeFragment getAttachedMeFragment() {
+        Fragment last = mFragments.get(mFragments.size() - 1);
+        if (last instanceof MeFragment && last.isAdded()) {
+            return (MeFragment) last;
+        }
+        return null;
+    }
 }
